Riak can only be started against the client library's built-in default node, because initialize takes just a database name and an execution context. Any deployment where Riak runs on another machine, or on non-standard HTTP or protocol-buffers ports, has no way to point the HTTP and protocol-buffers clients at it. We need a way to give a host and the two ports when initializing. The existing two-argument call must keep connecting exactly as it does now, and obviously wrong values should be rejected before any connection state is touched.

Today initialize builds an HTTPClientConfig with only withMaxConnections and a PBClientConfig with only withInitialPoolSize and withPoolSize. Nothing sets a host or a port, so both clients always fall back to whatever the client library treats as its default node. The class header also says initialize "creates an HTTP client and a pooled protocol-buffers client" with no hint of where they connect. That is fine for the example and the test host, which run against a local node. It leaves no path at all for a real deployment where Riak lives elsewhere.

The obvious shape is a second public initialize that also takes a host, an HTTP port and a protocol-buffers port, with the current two-argument form delegating to it. Both builders already expose withHost and withPort, so the new values can flow straight into the configs that exist. I do not want to hard-code my own guess of the library's default host and ports into the old path. If my constants ever drifted from the library's, existing callers would silently start connecting somewhere else. So the delegation passes "no value": a null host and port 0. The builder calls are made only when a real value is given. That keeps the two-argument path building exactly the same configs as today, call for call.

I considered a settings object or reading system properties inside Riak. But this class is pure static state driven by explicit calls from the host application, and callers already pass the database name the same way. Three more plain arguments fit that style better than a new type or hidden configuration. They also keep the existing calls in the example and the test host compiling unchanged.

Validation matters because the failure otherwise shows up late and vaguely. A port below 0 or above 65535 cannot be valid, and an empty host string is almost certainly a configuration mistake rather than a request for the default. I reject those with a ServiceException, in the same style as the other guards here, using the two-argument constructor with a null account id. The check has to run before executionContext is assigned, so a rejected call leaves the previous state alone. The existing comment about ordering stays true, since the context is still set before the clients and databaseName still last. Errors thrown by the builders themselves stay inside the existing try block, which wraps them in the usual "Riak has not been initialized correctly" exception.

The meaning of 0 needs to be explicit in the doc comment on the new overload. It keeps the library default for that protocol, and null does the same for the host. Someone can then set only the host and keep the standard ports by passing 0, 0. A separate upper bound constant, MAX_PORT, sits next to the other sizing constants so the range check does not carry a bare number.

Two examples. Riak.initialize("test", dispatcher) currently builds both configs without host or port. Under the new lines it calls initialize("test", dispatcher, null, 0, 0). All four conditional branches are skipped, so the same two builder chains are built and the result is identical. Riak.initialize("prod", dispatcher, "10.0.0.5", 8098, 8087) sets withHost("10.0.0.5") and withPort(8098) on the HTTP builder, and withHost("10.0.0.5") and withPort(8087) on the protocol-buffers builder. With an HTTP port of 70000 the call throws "Riak ports out of range : http 70000, pb 8087" before anything is assigned.

Nothing else in the class has to change. tearDown, the bucket registration and the accessors only use the clients once built, so where those clients point is invisible to them. The header comment needs one adjustment so it says the clients connect either to the library's default node or to a given host and ports.

A test should pin down three things. The two-argument form still works against the local test node. Out-of-range ports and an empty host throw ServiceException. After such a rejected call on a fresh state, isInitialized still throws, because nothing was assigned. Checking that a given host actually reaches the builders is harder without a second node. That part is probably best left to an integration setup rather than the unit tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide Riak connections and per-entity bucket setup as static state. initialize
- * must run first: it creates an HTTP client and a pooled protocol-buffers client, and it stores
+ * must run first: it creates an HTTP client and a pooled protocol-buffers client, either against the
+ * client library's default node or against a given host and ports, and it stores
  * the execution context and database name, which every other method checks through isInitialized.
  * addEntityClass then creates one bucket per @RiakEntity class, named after the database name, a
  * dash and the annotation's bucketName. getFinalBucketName and getConflictResolver succeed only
@@ -46,6 +47,8 @@
 
     private static final int MAX_ATTEMPTS = 3;
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Final bucket names created by addEntityClass. The value is only ever put as true; what is
      * checked is whether the name is present.
@@ -70,23 +73,52 @@
     }
 
     public static void initialize(final String name, final ExecutionContext context) {
+        initialize(name, context, null, 0, 0);
+    }
+
+    /**
+     * Same as initialize(name, context), but lets the caller choose where both clients connect. A
+     * null host keeps the client library's default host, and a port of 0 keeps the library's
+     * default port for that protocol, so null, 0, 0 behaves exactly like the two-argument form.
+     * An empty host or a port outside 0..65535 is rejected before any state is set.
+     */
+    public static void initialize(final String name, final ExecutionContext context,
+                                  final String host, final int httpPort, final int pbPort) {
         logger.info("Initialize Riak with databaseName : " + name);
+        if (host != null && host.isEmpty()) {
+            throw new ServiceException("Riak host must not be empty", null);
+        }
+        if (httpPort < 0 || httpPort > MAX_PORT || pbPort < 0 || pbPort > MAX_PORT) {
+            throw new ServiceException("Riak ports out of range : http " + httpPort + ", pb " + pbPort, null);
+        }
         // The context is set before the clients but databaseName is set last, so after a first
         // call whose client setup throws, isInitialized still fails.
         executionContext = context;
 
         try {
 
-            final HTTPClientConfig httpClientConfig = new HTTPClientConfig.Builder()
-                    .withMaxConnections(MAX_CONNECTIONS)
-                    .build();
+            final HTTPClientConfig.Builder httpBuilder = new HTTPClientConfig.Builder()
+                    .withMaxConnections(MAX_CONNECTIONS);
+            if (host != null) {
+                httpBuilder.withHost(host);
+            }
+            if (httpPort != 0) {
+                httpBuilder.withPort(httpPort);
+            }
+            final HTTPClientConfig httpClientConfig = httpBuilder.build();
 
             httpClient = RiakFactory.newClient(httpClientConfig);
 
-            final PBClientConfig pbClientConfig = new PBClientConfig.Builder()
+            final PBClientConfig.Builder pbBuilder = new PBClientConfig.Builder()
                     .withInitialPoolSize(INITIAL_POOL_SIZE)
-                    .withPoolSize(POOL_SIZE)
-                    .build();
+                    .withPoolSize(POOL_SIZE);
+            if (host != null) {
+                pbBuilder.withHost(host);
+            }
+            if (pbPort != 0) {
+                pbBuilder.withPort(pbPort);
+            }
+            final PBClientConfig pbClientConfig = pbBuilder.build();
 
             pbClient = RiakFactory.newClient(pbClientConfig);
             databaseName = name;
